Calling reset() on a price row model that has already been added to a controller clears its price, square-metre price, regular price and listener before anything checks whether the model may still change. A rejected reset therefore leaves a half-emptied model behind. Reset should be refused before any field is touched, just as the setters are, and should work as it does today on models that are not yet added.

The setters in this model all follow one rule: they call onMutation() first and only then write the field. The comment in listener() states the point of that order: a rejected change leaves the old value in place. reset() does not follow this rule. It writes null into super.price, clears the square-metre and regular prices through their setters and nulls super.listener, and only then calls super.reset(). Any mutation check on that path comes after the four row fields are already gone. The base reset probably runs the same onMutation check, so on an added model it throws, but only once the damage is done.

Take a model that holds a price P and has gone through addTo with debug validation on. Today a call to reset() leaves price, getSqrPrice(), getRegularPrice() and listener all null, and then the base reset probably rejects the call. A caller that catches the exception, or a later bind of that same instance, sees an empty row, while the state recorded by addWithDebugValidation still describes P. With the new order, onMutation() runs first, the call is rejected at once, and price is still P. On a model that has not been added yet, onMutation() lets the call through, and the result is the same as today: all four fields are null, and then the base reset runs.

I considered two ways to get the check first. One is to move super.reset() to the top of the method so its own check runs before the field writes. That depends on what the base class does inside reset, which I would rather not rely on, and it would also change the order in which base state and row state are cleared. The other is to call onMutation() explicitly as the first statement, the same call every setter here already makes. I am taking the second. If the base reset also calls onMutation, the second call is harmless: on an unlocked model it does nothing, and on a locked one the first call has already thrown.

Nothing else changes. The nulling of the four fields keeps its order, super.reset() still runs last, and reset still returns this, so chained use and the Kotlin apply-style construction behave as before. The header comment currently says only the setters call onMutation first. I will widen it to cover reset, so the documented invariant matches the code. This means re-wrapping a few lines of that comment.

A test should build a model with a price, add it to a controller with debug validation enabled, and call reset(). It should expect the exception and then assert that the price, the square-metre price, the regular price and the listener are all unchanged. A second case should reset a model that was never added and confirm that all four fields end up null and the same instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a price row that adds chainable setters and identity and bind-time checks on top
- * of PriceViewHolder. Each setter first calls onMutation, so a model already added to a controller
- * cannot be changed quietly. addTo records the model's state, and the pre-bind and post-bind hooks
- * compare against it. Those checks work because equals and hashCode cover every field the row
+ * of PriceViewHolder. Each setter and reset first calls onMutation, so a model already added to a
+ * controller cannot be changed or cleared quietly. addTo records the model's state, and the
+ * pre-bind and post-bind hooks compare against it. Those checks work because equals and hashCode
+ * cover every field the row
  * shows: price, square-metre price, regular price and listener.
  */
 package by.zalrezo.solranor.ui.adinsertion.adapter.viewholder;
@@ -134,6 +135,9 @@
 
   @Override
   public PriceViewHolderModel reset() {
+    // Check before clearing anything, as the setters do, so a rejected reset leaves the price,
+    // square-metre price, regular price and listener in place instead of half-emptying the model.
+    onMutation();
     super.price = null;
     super.setSqrPrice(null);
     super.setRegularPrice(null);
